Server error messages sometimes come out blank or crash the app. When the error body's cause list starts with an entry whose message is empty or only whitespace, the user sees an empty error text instead of the generic fallback. If that message is absent, a later cause that does have text is ignored. A null entry in the list throws straight out of the error-message helper. The helper should show the first cause that has visible text and otherwise fall back to the unknown-error string. Input fields should likewise not turn red for a whitespace-only error.

Turning a server failure into text is a chain of three steps. `getErrorMessage` gets a `Response`, either passed in or taken from an `HttpException`. `processResponse` parses its error body with Gson. `getFirstErrorMessage` walks `getError()`, then `getCauses()`, and returns `causes.get(0).getMessage()`. Back in `getErrorMessage`, the only guard on that result is `if (message == null)`, which swaps in `R.string.err_unknown`. The presenters put whatever comes back into an error view, and the QR scanner puts it into a dialog's message.

There are three weak spots here, and they share one cause: the code trusts the first element of the causes list blindly.

The first is an empty message. If the first cause's message is `""` or `"   "`, the null check passes it, and the user gets an error dialog or banner with no readable text. The `err_unknown` fallback exists for exactly this situation, but it is never used.

The second is a missing message followed by a useful one. The current javadoc states this openly: with two causes, the second is never shown. That is fine while the first has text. When the first message is null and the second says something like "Sum is too large", the code throws away the one useful sentence and shows the generic string.

The third is a crash. Gson fills a `List<ErrorCauseItem>` from a JSON array as it is, so a `null` inside the array probably becomes a null element. `causes.get(0).getMessage()` then throws a NullPointerException. The try/catch in `processResponse` covers only parsing, not `getFirstErrorMessage`, so the exception escapes `getErrorMessage`. Its callers are presenters and an activity reacting to a failed request, and an error path that crashes the screen is worse than any wording.

To make this concrete, take an error body whose causes list holds a cause with an empty message and then a cause with "Sum is too large". Today `getFirstErrorMessage` returns `""`, `getErrorMessage` keeps it because it is not null, and the user sees a blank message. Under the new logic the empty first cause is skipped and the result is "Sum is too large". Now take a list whose only entry is null. Today that throws a NullPointerException from `getFirstErrorMessage`. Afterwards the null entry is skipped, no usable message is left, `getFirstErrorMessage` returns null, and `getErrorMessage` falls back to `err_unknown` as it already does for a missing body.

I considered leaving `getFirstErrorMessage` as it is and changing the two `message == null` checks in `getErrorMessage` into emptiness checks. That would fix the blank text but not the NullPointerException, and it would still drop a good second cause. It would also leave `getFirstErrorMessage`, which is public, returning text no caller can show. The cleaner contract is that `getFirstErrorMessage` returns either null or a message with visible content. Then the existing null checks in both branches of `getErrorMessage` are correct without being touched. So the fix sits where the list is read: iterate the causes in order, skip null entries, skip messages that are null, empty or whitespace-only, and return the first one left. If none is left, return null. The message is returned untrimmed, because the task is about blank text, not about reformatting what the server sends.

"Blank" needs one definition, and `TextUtils.isEmpty` is the wrong one. It treats `"   "` as content. I will add a small private helper that is true for null or for text whose `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported, and `getTrimmedLength` is part of the same Android class, so no new dependency appears. Keeping the helper private avoids adding public surface to a class others only call statically.

`setEditTextData` has the same flaw on the display side. It computes `showError` with `!TextUtils.isEmpty(error)`, so a whitespace-only error paints the field red and makes a label visible that shows nothing. Its own comment calls that case "any other text", but nothing readable is there. Using the same blank helper there makes a whitespace-only error behave like a null one: gray background and the label set to `GONE`. The `setText` calls stay as they are. Only the background and visibility decision changes. Today's callers pass real validation messages or null, so they see no difference.

Several comments become false and need rewording. The file header says `getFirstErrorMessage` "picks the first cause message". The `getErrorMessage` javadoc promises only a non-null result. The `getFirstErrorMessage` javadoc says the second cause is never shown and that the returned message may still be null. The two comments on `setEditTextData` talk about "empty or null" errors. All of these will describe the new blank rule, the scan past unusable causes, and the guarantee that a non-null result from `getFirstErrorMessage` has visible text.

Some things stay as they are. A non-null `response` still takes precedence over the throwable. A network error still maps to `err_unknown_host`. An `HttpException` without a response still yields `err_unknown`. `processResponse` keeps swallowing parse failures. A causes list that is null or empty still yields null, now because the loop finds nothing rather than because of an explicit `isEmpty` check. A first cause with real text is still returned exactly as before, so well-formed server errors show the same message as today.

Tests should pin down the cases above with `getFirstErrorMessage` on hand-built `ServerErrorResponse` objects. They should cover a null response, a null error, a null or empty causes list, and a list whose first element is null followed by a cause with text. They should cover a first message of `""`, one of `"  \n"`, and a null first message, each followed by a real one. They should cover a list where every message is blank, which must return null. A single cause with ordinary text must still come back unchanged. For `setEditTextData`, a whitespace-only error should leave the label `GONE`, and a real error should still make it `VISIBLE` with the red shape.

@@ -2,7 +2,8 @@
  * Static helpers that turn network failures into user-facing text and style input fields.
  * getErrorMessage takes an error response, passed directly or found inside a Retrofit
  * HttpException. processResponse parses that response's body with Gson, and getFirstErrorMessage
- * picks the first cause message from it. Every other case falls back to a string resource.
+ * picks the first cause message with visible text from it. Every other case, including a server
+ * message that is empty or only whitespace, falls back to a string resource.
  * setEditTextData applies a text and an error to an EditText and its error label.
  */
 package ru.norrevel.shopper.utils;
@@ -40,7 +41,8 @@
      * A non-null response takes precedence, so the throwable is ignored when both are given. A
      * network error, as NetworkUtil judges it, maps to the unknown-host text. An HttpException
      * carrying a response goes through the same parsing as a direct response. Each branch ends
-     * with a string-resource fallback, so the result is never null.
+     * with a string-resource fallback, so the result is never null. A server message that is
+     * empty or only whitespace counts as missing, so it also falls back instead of being shown.
      */
     @NonNull
     public static String getErrorMessage(@Nullable Response response, @Nullable Throwable e)
@@ -121,8 +123,9 @@
 
     /**
      * Walks error, then causes, returning null wherever a level is missing or the list is empty.
-     * Only the first cause counts: with two causes, the second message is never shown. The
-     * returned message itself may still be null.
+     * Causes are scanned in order: a null entry, or a cause whose message is null, empty or only
+     * whitespace, is skipped, and the first message with visible text is returned. When no cause
+     * has one, null is returned, so a non-null result is never blank.
      */
     @Nullable
     public static String getFirstErrorMessage(@Nullable ServerErrorResponse serverErrorResponse)
@@ -131,19 +134,25 @@
         GenericResponseError error = serverErrorResponse.getError();
         if (error == null) return null;
         List<ErrorCauseItem> causes = error.getCauses();
-        if (causes == null || causes.isEmpty()) return null;
-        return causes.get(0).getMessage();
+        if (causes == null) return null;
+        for (ErrorCauseItem cause : causes)
+        {
+            if (cause == null) continue;
+            String message = cause.getMessage();
+            if (!isBlank(message)) return message;
+        }
+        return null;
     }
 
     // Sets text into editText with corresponding background.
-    // error - error message, shows if it isn't empty or null.
+    // error - error message, shows if it isn't null, empty or only whitespace.
     public static void setEditTextData(@Nullable EditText editText, @Nullable TextView errorTextView,
                                        @Nullable String text, @Nullable String error)
     {
 
-        // A null or empty error gives a gray background and a label set to GONE, so it takes no
-        // layout space; any other text gives red and a visible label.
-        final boolean showError = !TextUtils.isEmpty(error);
+        // A null, empty or whitespace-only error gives a gray background and a label set to GONE,
+        // so it takes no layout space; any other text gives red and a visible label.
+        final boolean showError = !isBlank(error);
 
         if (editText != null)
         {
@@ -160,6 +169,15 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Such text has nothing to show the user, so it
+     * is treated the same as a missing message.
+     */
+    private static boolean isBlank(@Nullable CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Private so the class only serves as a holder of static members.
      */
     private StaticMethods()
